The carousel only works sideways. Give it a layout manager that scrolls only up and down, and swipes do not page in the direction of the finger. Items are also sized, faded and picked as centred by their horizontal position, so full-width rows all look centred at once. We want vertical carousels to behave as horizontal ones do: one item per swipe, effect and select mask by vertical distance, correct selection reports, and snapping at the list ends. Horizontal lists, and layouts that scroll both ways, must keep today's behaviour, with no new setup for callers.

The carousel accepts any layout manager, and `fling` already asks whether it can scroll on either axis. Everything that decides what is centred and where to go next, though, is written in x coordinates. A vertical list is therefore let in and then measured along the wrong axis.

The clearest failure is paging. In `fling`, `canScroll` is true when either axis scrolls, but the value clamped and passed to `scrollToAdjacent` is always `velocityX`. `velocityY` goes to the nested scrolling parent and is then dropped. For a purely vertical swipe `velocityX` is 0, so a swipe up and a swipe down hand over the same number and must produce the same target. From selection 3, a velocityY of 4000 and one of -4000 both end on the same neighbour, probably 2, since 0 is not a positive velocity.

The effect has the same fault. `getCenterOffsetRatio` averages left and right and compares that with half the parent's width. Take a parent 1000 wide and 2000 high, with a row spanning 0 to 1000 across and 1300 to 1700 down. Today its centre is 500, the offset is 0 and the ratio is 0, so it counts as perfectly centred. Every other full-width row gets the same answer wherever it sits, so none shrinks or fades and the select mask condition `offsetRatio < 0.5f` holds for all of them.

Measured down the screen, that row has its centre at 1500, 500 away from the parent's 1000. Divided by its height of 400 this exceeds 1 and is capped at 1. A row at 1000 to 1400 has centre 1200, offset 200 and ratio 0.5, and one at 800 to 1200 has ratio 0. Those are the values a horizontal carousel of the same proportions gives, which is the behaviour I want.

Selection suffers too. `isViewAtCenter` compares the x coordinate of each child with the parent's horizontal centre, and full-width rows all straddle that line. The test cannot tell them apart, so whoever asks for the centred item probably gets the first row laid out. `isItemOffCenter` then finds the horizontal centres equal and says the row is settled, however far up or down it is. Both have to change together: correcting one alone would either choose the wrong row or accept the right row in the wrong place.

The release handling in `onTouchEvent` is the last piece. It runs the idle step directly when the list cannot scroll right, or cannot scroll left while idle. A list that never scrolls sideways always meets the first condition, so the step meant for the list ends runs on every release, even in the middle of the list. Asking about the axis the carousel actually moves on restores the meaning of the check.

For the axis itself I want a rule that leaves present users alone. The carousel is vertical only when the layout manager can scroll vertically and cannot scroll horizontally. A horizontal manager, one that scrolls both ways, or no manager at all falls through to the horizontal reading, which is today's arithmetic. An XML attribute or a setter would be another route, but it could disagree with the layout manager, and `fling` already treats the manager as the authority on what can scroll. Asking it each time also means that swapping the manager later needs no extra call.

I considered a separate vertical subclass. The measuring methods are private, so it would have to duplicate or expose most of them, along with the selection state they feed. Branching inside every method would also work, but the same question would be spelled out many times and one missed branch would bring the mixture back. A few small private helpers that answer "how long is this view along the axis", "where are its two edges" and "can I scroll this way" keep the branch in one spot per question.

The edge helper returns the sum of the two edges rather than a finished centre, on purpose. `getCenterOffsetRatio` halves that sum as an integer, while `isItemOffCenter` halves it as a float and compares the distance with 1.0. Unifying them would move horizontal results by half a pixel for odd sums. With the sum shared, each caller keeps its own rounding. For a parent 1000 wide and a child at 700 to 1100, the sum is 1800, the centre 900, the offset 400 and the ratio 1, before and after.

Height brings one edge case that width rarely does. Collapsed rows with zero height are common in vertical lists, and such a row lying exactly on the centre would divide 0 by 0 and yield NaN, which would go on to the scale and alpha setters. I give a child with no extent the ratio 1, which is what any zero-size child away from the centre already gets through the cap. This also covers a zero-width child at the exact centre of a horizontal list. There is nothing to draw there, so nothing visible changes.

The size remembered in `drawChild` for the snap calculation follows the axis as well, so `childWidth` would be a misleading name for it. It is private, so renaming it costs nobody anything. It should still come from the layout params, as now, so that horizontal lists pass on the same value. The velocity parameter of `scrollToAdjacent` loses its X for the same reason, and the comments that speak of width, left, right or horizontal velocity need the neutral wording.

No public signature moves. `PhotoPreviewAdapter` calls `scrollToPosition(selectedIndex)` and `selectPosition(position, true)`, and both keep working as they are. Its layout manager is probably horizontal, which is worth confirming, because any existing screen that uses this view with a vertical-only manager will visibly start scaling, fading and snapping. That is the requested outcome, but it deserves a look. Like a horizontal one, a vertical carousel also depends on its layout manager bringing a target to the centre, and end items probably need padding to get there.

The other methods here carry `ANRTrace` calls with a number each. Those numbers look allocated, perhaps by a tool, so I would rather not invent values that might collide. The new helpers are only a line or two long, and the traced methods that call them already bracket their cost.

Tests should pin both directions. With a vertical manager, paging on and selection 3, a velocityY of 4000 should make `getCurrentSelectIndex` return 4 and -4000 should make it return 2, given enough items and a minimum fling velocity below that. A full-width row should be at full scale only when vertically centred, a release in mid-list should not run the idle step by itself, and a zero-height row on the centre should draw without a NaN scale. The same cases on a horizontal manager, and one on a manager that scrolls both ways, should give exactly the results they give today.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView into a carousel that scales and fades each child by its horizontal distance
- * from the centre, tracks one selected adapter position and reports selection changes to a
+ * Extends RecyclerView into a carousel that scales and fades each child by its distance from the
+ * centre along the scroll axis (vertical when the layout manager scrolls only vertically,
+ * horizontal otherwise), tracks one selected adapter position and reports selection changes to a
  * listener. When paging is off, drawChild applies the per-child effect and also updates the
  * selection from whichever child covers the centre. When paging is on, fling snaps one item in the
  * fling direction. onScrollStateChanged, on reaching idle, either reports the centred item or
@@ -37,7 +38,7 @@
     private boolean selectionPending = true; // 转场效果未完成
     private float minScale = 0.845f; // 最小缩放比例（对应于页面偏移量），偏移量越大，缩放比例越小
     private float minAlpha = 0.2f; // 最小透光率，与minScale 类似
-    private int childWidth; // 子view宽度
+    private int childExtent; // 子view在滚动方向上的尺寸（横向为宽度，纵向为高度）
     private Paint selectMaskPaint; // 画笔控制item背景
     private boolean showSelectMask = true; // 是否显示item背景
     /**
@@ -66,16 +67,16 @@
     /**
      * Description:按滑动速度平滑滚动到目标item
      */
-    private void scrollToAdjacent(int velocityX){
+    private void scrollToAdjacent(int velocity){
         ANRTrace.e( 13100);
         if(getChildCount()>0){
         	int positionAsSnap;
             if(pagingEnabled){
             	// Paging moves exactly one item from the current selection; for example, index 3
             	// with a negative velocity targets 2.
-            	positionAsSnap = currentSelectIndex + getDirection(velocityX, childWidth);
+            	positionAsSnap = currentSelectIndex + getDirection(velocity, childExtent);
             }else{
-            	positionAsSnap = currentSelectIndex+computeFlingDistance(velocityX, childWidth);
+            	positionAsSnap = currentSelectIndex+computeFlingDistance(velocity, childExtent);
             }
         	// Clamped to 0..itemCount−1, so index 0 with a negative velocity stays at 0.
         	positionAsSnap = Math.max(positionAsSnap, 0);
@@ -87,21 +88,61 @@
     }
 
     /**
-     * Description:子view中点偏离本控件中点的距离占子view宽度的比例
+     * Description:滚动方向上，子view中点偏离本控件中点的距离占子view尺寸的比例
      */
     private float getCenterOffsetRatio(View child) {
-    	// Left plus right is divided as an integer, so the centre is truncated to a whole pixel.
-    	// Example: in a parent 1000 wide, a child spanning 700–1100 has centre 900, offset 400 and
-    	// ratio 400/400 = 1, while a child at 300–700 has ratio 0.
+    	// The edge sum is divided as an integer, so the centre is truncated to a whole pixel.
+    	// Example: in a horizontal parent 1000 wide, a child spanning 700–1100 has centre 900,
+    	// offset 400 and ratio 400/400 = 1, while a child at 300–700 has ratio 0. A vertical
+    	// parent 1000 high gives the same values for the same top and bottom edges.
     	ANRTrace.e( 13094);
         // View 的真实中点
-        float center = (child.getLeft() + child.getRight()) / 2;
+        float center = getEdgeSum(child) / 2;
         // 中点偏移量
-        float offset = Math.abs(center - getWidth() / 2.0f);
-        // 占宽百分比(偏移量大于等于1时都认为是1，缩放比最小)
-        float ratio = Math.min(1.0f * offset / child.getWidth(), 1.0f);
+        float offset = Math.abs(center - getExtent(this) / 2.0f);
+        // 占尺寸百分比(偏移量大于等于1时都认为是1，缩放比最小)
+        // A child without any extent, such as a collapsed row, counts as fully off centre; dividing
+        // by zero would give NaN when it lies exactly on the centre.
+        int extent = getExtent(child);
+        float ratio = extent > 0 ? Math.min(1.0f * offset / extent, 1.0f) : 1.0f;
         ANRTrace.a( 13094);
         return ratio;
+    }
+
+    /**
+     * Description:是否为纵向轮播，仅当布局只能纵向滚动时为true
+     */
+    private boolean isVerticalCarousel() {
+        // A layout manager that scrolls on both axes, or a missing one, is treated as horizontal.
+        final LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Description:view在滚动方向上的尺寸（横向为宽度，纵向为高度）
+     */
+    private int getExtent(View view) {
+        return isVerticalCarousel() ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Description:子view在滚动方向上两条边的坐标之和，即中点坐标的两倍
+     */
+    private int getEdgeSum(View child) {
+        // Left undivided because the callers round the centre differently.
+        if (isVerticalCarousel()) {
+            return child.getTop() + child.getBottom();
+        }
+        return child.getLeft() + child.getRight();
+    }
+
+    /**
+     * Description:滚动方向上是否还能继续滚动，正数为向后，负数为向前
+     */
+    private boolean canScrollAlongAxis(int direction) {
+        return isVerticalCarousel() ? canScrollVertically(direction) : canScrollHorizontally(direction);
     }
 
     /**
@@ -216,11 +257,15 @@
 		recyclerView.getLocationOnScreen(location);
 		// Both positions are screen coordinates, so scroll offsets cancel out; a child whose edge
 		// lies exactly on the centre still counts as covering it.
-		final int centerX = location[0] + recyclerView.getWidth() / 2;
+		// Index into the location arrays: 0 holds x, 1 holds y.
+		final int axis = isVerticalCarousel() ? 1 : 0;
+		final int center = location[axis] + getExtent(recyclerView) / 2;
 		boolean isAtCenter = false;
 		if (childCount > 0) {
 			recyclerViewAt.getLocationOnScreen(childLocation);
-			if (childLocation[0] <= centerX && childLocation[0] + recyclerViewAt.getWidth() >= centerX) {
+			final int childStart = childLocation[axis];
+			final int childEnd = childStart + getExtent(recyclerViewAt);
+			if (childStart <= center && childEnd >= center) {
 				isAtCenter = true;
 			}
 		}
@@ -242,7 +287,8 @@
             if (findViewByPosition != null) {
                 // The item counts as off centre when its centre is more than 1 px from the
                 // parent's; a position with no laid-out view reports false.
-                float abs = Math.abs((findViewByPosition.getLeft() + findViewByPosition.getRight()) * 1.0f / 2.0f - (getWidth() * 1.0f / 2.0f));
+                // Only the distance along the scroll axis is measured.
+                float abs = Math.abs(getEdgeSum(findViewByPosition) * 1.0f / 2.0f - (getExtent(this) * 1.0f / 2.0f));
                 if (abs > 1.0) {
                     z = true;
                 }
@@ -275,9 +321,9 @@
         boolean drawChild = false;
         if (child != null) {
         	LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // Refreshed from each drawn child's layout width and later passed to the snap
-            // calculations in scrollToAdjacent.
-            childWidth = layoutParams.width;
+            // Refreshed from each drawn child's layout size along the scroll axis and later passed
+            // to the snap calculations in scrollToAdjacent.
+            childExtent = isVerticalCarousel() ? layoutParams.height : layoutParams.width;
             float offsetRatio = getCenterOffsetRatio(child);
 
             if (!pagingEnabled && offsetRatio < 0.5) {// 对于非全屏下，自动选中的itemIndex
@@ -308,7 +354,7 @@
             child.setAlpha(f4);
             drawChild = super.drawChild(canvas, child, drawingTime);
             // Drawn after the child so it covers it, using the unscaled layout bounds, and only
-            // for a child within half its width of the centre.
+            // for a child within half its extent (width or height, by scroll axis) of the centre.
             if (this.showSelectMask && this.selectMaskPaint != null && offsetRatio < 0.5f) {
                 canvas.drawRect((float) child.getLeft(), (float) child.getTop(), (float) child.getRight(), (float) child.getBottom(), this.selectMaskPaint);
             }
@@ -358,13 +404,15 @@
         }
         // If a nested scrolling parent consumes the pre-fling, false is returned. Otherwise the
         // parent is told of the fling, and if either axis can scroll, the view snaps using the
-        // clamped horizontal velocity alone.
+        // clamped velocity of the carousel's own scroll axis.
         if (!dispatchNestedPreFling(velocityX, velocityY)) {
         	final boolean canScroll = canScrollHorizontally || canScrollVertically;
             dispatchNestedFling(velocityX, velocityY, canScroll);
             if (canScroll) {
-	            velocityX = Math.max(-maxFlingVelocity, Math.min(velocityX, maxFlingVelocity));
-                scrollToAdjacent(velocityX);
+                // A positive velocity leads to the next item on either axis.
+                int axisVelocity = isVerticalCarousel() ? velocityY : velocityX;
+                axisVelocity = Math.max(-maxFlingVelocity, Math.min(axisVelocity, maxFlingVelocity));
+                scrollToAdjacent(axisVelocity);
 	            ANRTrace.a( 13099);
 	            return true;
             }
@@ -446,10 +494,11 @@
 			return true;
 		} 
 		if (event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// By operator precedence this reads: cannot scroll right, or (cannot scroll left and
-			// idle), with at least one child. In those cases the idle step runs directly, so
-			// snapping and reporting still happen at the list ends.
-			if ( ( !canScrollHorizontally(1) || !canScrollHorizontally(-1) &&
+			// By operator precedence this reads: cannot scroll right (down when vertical), or
+			// (cannot scroll left (up when vertical) and idle), with at least one child. In those
+			// cases the idle step runs directly, so snapping and reporting still happen at the
+			// list ends.
+			if ( ( !canScrollAlongAxis(1) || !canScrollAlongAxis(-1) &&
 					getScrollState() == RecyclerView.SCROLL_STATE_IDLE ) && getChildCount()>0) {
 					onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
 				}
